A physical tape stores its mount limit and its mount count, but it offers no way to ask how many mounts are left. Every caller has to unbox both values, test each for null and subtract. The tape should report its remaining mounts directly, with unset values handled safely.

Today the class holds maxMounts and mountCount as boxed Longs with plain getters and setters. Their comment says they are independent and that nothing compares them. Anyone who wants to know whether a tape is close to its mount limit must fetch both values, check each for null because an unset value reads as null and not 0, and subtract. A caller that skips the null check gets a NullPointerException on unboxing. Because the class is the model object for a tape, the derived figure fits here rather than in every report or check that uses a tape.

I want a read-only accessor that returns the difference. I am not clamping in the setters or rejecting a mountCount above maxMounts. Data arrives from the master server and gets written back to media.tmp, so the stored values must stay exactly as given. The new method only derives a value and changes no field. I also decide against clamping the result at zero. A negative result carries real information: the tape has already been mounted more times than its limit allows. Returning 0 would hide that.

For edge cases, if either field is null the answer is unknown, so the method returns null. That keeps to the class's convention that an unset value is null and is never silently 0. I am not giving a zero maxMounts any special meaning, because the class assigns it none. The existing comment says "nothing here compares them", which becomes false, so I reword it to say the setters do not compare the values and to point at the derived accessor. The method is added only on the implementation. Existing callers that construct BUModelPhysicalTapeImpl and hold it as BUModelPhysicalTape compile and behave as before.

Some examples. With maxMounts 100 and mountCount 40, the method returns 60, where today the caller has to compute it. With maxMounts 10 and mountCount 12, it returns -2. If mountCount is null and maxMounts is 100, it returns null rather than throwing. A test should pin down these three cases, plus both fields null, and check that the getters still return the stored values unchanged afterwards.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * maxMounts and mountCount are independent; nothing here compares them or stops mountCount
-     * from exceeding maxMounts.
+     * maxMounts and mountCount are stored independently; the setters do not compare them or stop
+     * mountCount from exceeding maxMounts. getRemainingMounts derives the difference on demand.
      */
     public Long getMaxMounts()
     {
@@ -106,6 +106,20 @@
     public void setMountCount(Long mountCount)
     {
         this.mountCount = mountCount;
+    }
+
+    /**
+     * Returns how many mounts are left before maxMounts is reached, or null when either
+     * maxMounts or mountCount is unset. The result is negative when mountCount already
+     * exceeds maxMounts; neither stored value is changed.
+     */
+    public Long getRemainingMounts()
+    {
+        if (maxMounts == null || mountCount == null)
+        {
+            return null;
+        }
+        return Long.valueOf(maxMounts.longValue() - mountCount.longValue());
     }
 
     public Long getTimeOfLastMount()
